The picture preview shows a wrong counter when it is opened with a position that does not exist. With one picture and no position given, the title reads "2/1", and a stale index gives similar nonsense. Deleting a picture also hides every failure: if the removal breaks, or the upload list has no matching entry, nothing is recorded and the two lists silently drift apart. Out-of-range positions should be corrected and reported, and delete failures should be logged.

onCreate reads the start position from the "currentItem" extra, falling back to 1, and writes the title directly as (currentItem + 1) + "/" + images.size() before calling setCurrentItem. Nothing checks that value against the number of pictures. The pager clamps an out-of-range position on its own, so the page shown is fine, but the title is not when that page is item 0, which is already current. MainActivity starts this screen with no extras at all, so with a single picture it opens on item 0 while the header says "2/1". An extra of 5 with one picture gives "6/1" on the only page.

I want to clamp the position right after reading the extra. images is already filled at that point, so I can bound it to the range 0 to images.size() - 1 and log a warning that names both the requested value and the count. That is better than a second check inside the page listener, because that listener only runs on real page changes and reads getCurrentItem, which is already valid. Clamping once at the start covers the only place where an unchecked number reaches the title. With one picture and no extra, the value becomes 0 and the title "1/1". With an extra of 0 and three pictures, nothing changes and the title stays "1/3". When images is empty the upper bound is -1, so Math.max brings the position to 0 and the title reads "1/0" instead of "2/0". The warning still fires, which is the useful part there. I update the comment so it says that the default of 1 is only a request.

The delete handler wraps the removal from both lists in a try with an empty catch. If the loop over PyqUploadDataPicsActivity.imageList throws, or finds no type 0 entry at position n == current, the preview list and the upload list no longer agree, and nothing records it. The class comment says the two lists have to be kept in step. I keep the structure, so the adapter refresh, the title and panel.removeFromParent still run after a failure and the screen is not left with a stuck overlay. But the catch now logs the exception with the position and the number of remaining previews, and the loop records whether it removed anything. If it did not, it logs a warning that the lists are out of step. I read current before the try so the catch can name it. getCurrentItem does not throw, so that changes nothing. The comment that said exceptions are swallowed has to say that they are logged.

Rethrowing or finishing the activity on failure would be harsher than the current behaviour and would change what the caller gets back. Logging keeps every result, title and RESULT_OK path exactly as today. Take types [0, 1, 0, 0] with current 1: index 2 is removed just as before, and no warning is logged. If imageList had only entries of type 1 while images still held one picture, the loop ends with nothing removed and the warning names position 0.

A test should open the screen with one picture and no extra and expect "1/1". It should also pass an extra beyond the count and expect the last position in the title. A delete test against a desynchronised imageList should show that the panel is still removed and the count still updated.

@@ -135,12 +135,18 @@
             }
         }
 
-        // currentItem is a zero-based pager position, and without the extra it defaults to 1, the
+        // currentItem is a zero-based pager position, and without the extra it asks for 1, the
         // second page. Example: an extra of 0 with three images gives the first page and the title
-        // "1/3".
+        // "1/3". A position outside the images is clamped to the nearest valid one and logged, so
+        // the title never names a page that does not exist (one image and no extra gives "1/1").
         int currentItem = 1;
         if (getIntent().hasExtra("currentItem")) {
             currentItem = getIntent().getIntExtra("currentItem", 1);
+        }
+        if (currentItem < 0 || currentItem >= images.size()) {
+            Log.w("PreviewPicsActivity", "currentItem " + currentItem + " is out of range for "
+                    + images.size() + " images, clamping");
+            currentItem = Math.max(0, Math.min(currentItem, images.size() - 1));
         }
         adapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(adapter);
@@ -223,11 +229,12 @@
             @Override
             public void onClick(View view) {
                 Log.d("PreviewPicsActivity", "on click delete button in menu");
-                // Any exception here is swallowed, so the adapter, title and panel updates below
-                // still run.
+                // Any exception here is logged and not rethrown, so the adapter, title and panel
+                // updates below still run.
+                int current = viewPager.getCurrentItem();
                 try {
-                    int current = viewPager.getCurrentItem();
                     images.remove(current);
+                    boolean removed = false;
                     // n counts only type 0 entries, because the && stops before n++ for other
                     // types. Example: types [0, 1, 0, 0] with current 1: i=0 has n=0 (n becomes
                     // 1), i=1 is skipped, i=2 has n=1, which equals current, so imageList index 2
@@ -235,10 +242,17 @@
                     for (int i = 0, n = 0; i < PyqUploadDataPicsActivity.imageList.size(); i++) {
                         if (PyqUploadDataPicsActivity.imageList.get(i).type == 0 && n++ == current) {
                             PyqUploadDataPicsActivity.imageList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (!removed) {
+                        Log.w("PreviewPicsActivity", "no type 0 entry at position " + current
+                                + " in imageList; preview and upload lists are out of step");
+                    }
                 } catch (Exception e) {
+                    Log.e("PreviewPicsActivity", "failed to delete picture at position " + current
+                            + " (" + images.size() + " left in preview)", e);
                 }
                 // Refreshes pages and count. Example: deleting item 1 of 3 ("2/3") leaves the
                 // pager on item 1, now shown as "2/2".
